State publishing in the media session manager is split across two private `setState` overloads that share a name but take different kinds of state. One takes the app's playback state and the other a platform session constant, and both types are called `PlaybackState`. Which overload a call reaches depends on its argument type, and the mapping, the speed rule and the advertised actions are tangled into one builder chain. The aim is to untangle them so each rule is stated once and easy to find. What the session publishes must not change for any callback.

The class turns three playback callbacks into platform session updates. `onPlaybackStateChanged` hands the app's state and the manager's current position to `setState(com.simplecityapps.playback.PlaybackState, int)`. `onProgressChanged` hands the manager's current state and the new position to the same overload. `onTrackEnded` calls `setState(PlaybackState.STATE_SKIPPING_TO_NEXT, 0)`, which reaches the `int` overload. The first overload checks for a `Playing` instance, chooses `STATE_PLAYING` or `STATE_PAUSED`, and passes that to the second. The second builds the session state with the action mask and a speed worked out inline.

The awkwardness is in the naming and the layout, not in the behaviour. Both overloads are called `setState`. Their first parameters are an app object and a platform `int`, and the two types behind them share the simple name `PlaybackState`. At a call site like `setState(PlaybackState.STATE_SKIPPING_TO_NEXT, 0)` you have to think about overload resolution to know whether the app-state mapping runs. Here it does not, because the argument is an int constant. A `null` app state would reach the object overload, since `null` cannot be an `int`. Both are correct today, but the reader has to work them out.

The second overload also mixes three separate rules into one builder chain: which actions are advertised, what speed goes with a state, and the publishing itself. The action mask is an expression written inline on every update. The speed rule is a ternary buried in the `setState` argument list. None of them has a name, so each has to be read out of the chain.

I want each rule named once. The action mask becomes a `private static final long SUPPORTED_ACTIONS`. The platform constants are `long`, so their bitwise OR is a `long` and fits `setActions` as it does now. The mapping from app state to session state becomes `toSessionState`, a static method that returns an `int`. The speed rule becomes `playbackSpeedFor(int state)`. The publishing step becomes `publishState(int state, int position)`. It is the only one of the four that touches `mediaSession`, and it combines the action mask and the speed rule.

With that split there is no overload left. The callbacks read as what they mean. `onPlaybackStateChanged` and `onProgressChanged` call `publishState(toSessionState(...), position)`, and `onTrackEnded` calls `publishState(PlaybackState.STATE_SKIPPING_TO_NEXT, 0)`. The conversion from app state to session state is now visible at each call site instead of hidden behind overload resolution.

One alternative the code itself suggests is to keep the two overloads and just rename the int one. That removes the name clash but keeps the action mask and speed rule buried in the builder, so only half the problem goes. Another is to fold everything into a single method taking the app state and a flag for "track ended". That would put the special case inside the mapping and make the skip state harder to see, so I reject it. Static helpers with no side effects are the smallest shape that separates the three rules.

I keep `toSessionState` and `playbackSpeedFor` static because they read no instance state. That also makes them the natural targets for a test later. `publishState` stays an instance method because it writes to `mediaSession`.

The header comment at the top of the class says every callback ends in one `setState`. That becomes false once the method is renamed, so it must now say `publishState`. The javadoc on the old first overload, about `Playing` versus anything else and `null`, moves onto `toSessionState` unchanged in substance. The note about speed 1 only while playing, with the example of `STATE_PAUSED` at position 30000, moves onto `playbackSpeedFor`. The remark that the same three actions are advertised on every update moves next to `SUPPORTED_ACTIONS`. The comments in `onTrackEnded` and `onProgressChanged` stay true as they are: the skip state still gets speed 0 because it is not `STATE_PLAYING`, and progress ticks still republish the current state.

Here are two examples, which should come out the same before and after. First, a progress tick at position 12000 while the manager reports a `Playing` state. Today the object overload maps it to `STATE_PLAYING`, and the int overload builds state `STATE_PLAYING`, position 12000, speed 1, with the play, pause and skip-to-next mask. In the new shape, `toSessionState` returns `STATE_PLAYING`, `playbackSpeedFor` returns 1f, and `publishState` sets `SUPPORTED_ACTIONS`, which is the same mask. The built state is identical.

Second, a track end. Today it gives `STATE_SKIPPING_TO_NEXT`, position 0, speed 0. In the new shape, `playbackSpeedFor(STATE_SKIPPING_TO_NEXT)` is 0f, because the comparison is still exact equality with `STATE_PLAYING`. The result is the same.

Edge cases carry over unchanged. A `null` app state, from either state-carrying callback, fails the `instanceof` check and maps to `STATE_PAUSED` with speed 0, exactly as before. A callback that arrives before `activate` still dereferences a null `mediaSession`, now inside `publishState` rather than the old `setState`. The class comment already makes running `activate` first a precondition, and guarding it is not part of this task.

Nothing outside the class depends on the private methods. The only outside use of this class that I know of is the initializer calling `activate()` and the DI component holding a provider. Neither is touched, and the public fields and constructor stay as they are.

A test should pin the mapping and the published state. `toSessionState` should give `STATE_PLAYING` only for a `Playing` instance and `STATE_PAUSED` for other states and for `null`. `playbackSpeedFor` should give 1f only for `STATE_PLAYING`. With a mocked session, each of the three callbacks should publish the same state, position, speed and action mask as before: for example `STATE_PLAYING` at 12000 with speed 1 for a playing progress tick, and `STATE_SKIPPING_TO_NEXT` at 0 with speed 0 for a track end.

@@ -2,7 +2,7 @@
  * Mirrors the app's playback into an Android media session and routes the session's play, pause
  * and skip-to-next commands back to the playback manager. activate must run before any playback
  * callback arrives, because each callback writes to mediaSession, which is null until then. Every
- * callback ends in one setState that publishes a playing or paused state, a position and a speed.
+ * callback ends in one publishState call that publishes a session state, a position and a speed.
  * Most of the injected collaborators, such as the repositories, the artwork cache and the queue,
  * are only stored here.
  */
@@ -29,6 +29,12 @@
 import watcher.PlaybackWatcher;
 
 public class MediaSessionManager implements PlaybackListener {
+
+    /**
+     * The commands the session advertises. The same three actions are advertised on every update,
+     * and they match the commands the callback set up in activate handles.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT;
 
     public final Context context;
     public final LruCache<String, Bitmap> artworkCache;
@@ -94,40 +100,46 @@
     public void onPlaybackStateChanged(com.simplecityapps.playback.PlaybackState playbackState) {
         // The new state arrives with no position, so the current one is read from the playback
         // manager.
-        setState(playbackState, playbackManager.playback.position);
+        publishState(toSessionState(playbackState), playbackManager.playback.position);
     }
 
     @Override
     public void onTrackEnded(Song song) {
         // At a track's end the session reports skipping to the next track at position 0, with
         // speed 0 because the state is not STATE_PLAYING.
-        setState(PlaybackState.STATE_SKIPPING_TO_NEXT, 0);
+        publishState(PlaybackState.STATE_SKIPPING_TO_NEXT, 0);
     }
 
     @Override
     public void onProgressChanged(int position, int duration, boolean seekFromUser) {
         // Each progress tick republishes the manager's current state with the new position, so
         // controllers keep the position current.
-        setState(playbackManager.playback.getPlaybackState(), position);
+        publishState(toSessionState(playbackManager.playback.getPlaybackState()), position);
     }
 
     /**
-     * Only a Playing instance maps to STATE_PLAYING; any other state, and null, maps to
-     * STATE_PAUSED.
+     * Maps the app's playback state to a session state. Only a Playing instance maps to
+     * STATE_PLAYING; any other state, and null, maps to STATE_PAUSED.
      */
-    private void setState(com.simplecityapps.playback.PlaybackState playbackState, int position) {
-        boolean playing = playbackState instanceof com.simplecityapps.playback.PlaybackState.Playing;
-        setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position);
+    private static int toSessionState(com.simplecityapps.playback.PlaybackState playbackState) {
+        return playbackState instanceof com.simplecityapps.playback.PlaybackState.Playing
+                ? PlaybackState.STATE_PLAYING
+                : PlaybackState.STATE_PAUSED;
     }
 
     /**
-     * The same three actions are advertised on every update. The speed is 1 only while playing, so
-     * STATE_PAUSED at position 30000 gives speed 0 and controllers hold the position still.
+     * The speed is 1 only while playing, so STATE_PAUSED at position 30000 gives speed 0 and
+     * controllers hold the position still.
      */
-    private void setState(int state, int position) {
+    private static float playbackSpeedFor(int state) {
+        return state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+    }
+
+    /** Publishes one session state at the given position, always advertising SUPPORTED_ACTIONS. */
+    private void publishState(int state, int position) {
         mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT)
-                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, position, playbackSpeedFor(state))
                 .build());
     }
 }
